The CATZ hint beside a passenger always uses the same "rides taken, book N more to upgrade" sentence. Someone who has already met the target is told to book 0 or even a negative number more, and someone a single ride short gets no special encouragement.

Please give both situations their own wording, for gold and silver alike, even where the ordinary sentence has been customised. The new texts should be adjustable through the same CATZ setting as the existing ones and have sensible defaults. The low-discount notice for gold, and the hint when the target count is unusable, should stay as they are.

The hint for a passenger is built from the split policy list. Both the gold and the silver branch subtract entry 2, the rides taken, from entry 3, the rides required, and pass the result to `getCatzGRmk` or `getCatzSRmk`. Those put the two numbers into a template whose default reads "已乘机{0}次，再订{1}次升级金卡" for gold, with the silver counterpart ending in 银卡. Nothing between the subtraction and the template looks at what the number means.

That is fine while several rides are still missing, but it breaks at the end of the challenge. With entries "5" and "5" the difference is 0 and the sentence becomes "已乘机5次，再订0次升级金卡". With "6" and "5" the difference is -1 and the passenger reads "再订-1次". Both are the literal outcome of the present arithmetic, and both make no sense to somebody who has just done what was asked of them.

The other moment worth singling out is one ride before the target. With "4" and "5" the text is correct, "再订1次升级金卡", but it looks exactly like the sentence for any other distance. This hint is there to motivate a booking, and the last step is where a distinct sentence is most useful. I therefore treat the challenge as having three stages: ordinary progress, one ride short, and target reached.

The smallest repair would be to clamp the remaining number at zero. I reject it because it only turns "-1" into "0", and "book 0 more to upgrade" is still the wrong message. Returning an empty hint for a finished passenger would remove the nonsense but also remove the good news. A separate sentence is the only option that actually says what the data says.

I also consider putting the decision inside `getCatzGRmk` and `getCatzSRmk`. They receive the remaining number as a string, so they would have to parse it back, and they never see the required count, which I need for judging bad data. They are public as well, and anyone calling them directly should keep getting the template they ask for. So they stay as they are, and the choice moves into a private step that the hint method uses.

That step is split in two. `getCatzStage` takes the two counts as integers and returns one of three private constants, with no text involved. `getCatzProgressHint` reads the list, asks for the stage and picks the sentence for the level. The gold and silver branches compute the same difference today, so sharing this step means the two levels cannot drift apart on where a stage begins.

Bad data needs some care. I expect `StringUtil.toInt` to fall back to some fixed number for text it cannot parse, though I still have to check which. If both counts are unparsable they would then be equal, the difference would be 0, and a naive test for "nothing remaining" would congratulate a passenger about whom nothing is known. I therefore accept the reached and last stages only when the required count is above zero. Otherwise the ordinary sentence is used with the same numbers as now, so "0" and "0" still gives "已乘机0次，再订0次升级金卡". It is no better than before, but it makes no false promise.

The gold branch has one more condition ahead of this: when the discount is too low, the text from `getCatzGLimit` is used and the progress sentence is never reached. I keep that order. It matters most for the one-ride-short stage, because telling somebody that a single ride is missing while they are choosing a cabin that does not count would mislead them. For a passenger who has already reached the target, the limit notice is still a true statement about the cabin. Silver has no such branch, and I add none.

The wording follows the pattern of the neighbouring getters: read one key, and use a built-in default when the value is empty. The new keys are `GLASTRMK`, `GREACHEDRMK`, `SLASTRMK` and `SREACHEDRMK`. A setting already being delivered will lack them, and the `emptyOrNull` test in each getter then supplies the default, so the new sentences do not depend on the delivered data being updated first. I put the same four entries into the built-in JSON too, next to `GRMK` and `SRMK`, so that it remains a complete list of the keys.

There is one consequence of that choice. If somebody has customised `GRMK`, a passenger with exactly one ride left no longer sees that customised sentence but the new default, until `GLASTRMK` is set as well. Falling back to `GRMK` would avoid this, but then whether the feature appears would depend on whether a setting was delivered, which is harder to explain. The request is for distinct wording in both situations, so I prefer the predictable rule.

The new templates only carry `{0}`, the rides taken. The remaining number is implied by the stage: it is one in the last stage, and it has no meaning once the target is reached. As in the existing getters, the ride count goes in as the original string rather than the parsed integer, so whatever the policy data holds is printed unchanged. An operator who writes `{1}` into one of the new texts would see it literally, which is why I note in the comments that only `{0}` is filled.

Working through values for gold with an acceptable discount: "3" and "5" leave two rides, so the text is "已乘机3次，再订2次升级金卡" both now and afterwards. "4" and "5" change from "已乘机4次，再订1次升级金卡" to "已乘机4次，仅差最后1次即可升级金卡". "6" and "5" change from "已乘机6次，再订-1次升级金卡" to "已乘机6次，已满足升级金卡条件". The silver results are the same with 银卡 in place of 金卡.

On the calling side, the order passenger adapter takes the list from `getCatzInfoListFromPassenger`, passes it to `getCatzHintContent` together with the detail bean, and uses the returned string. The signature and return type do not move, so the adapter needs no change. The new sentences are about as long as the present default, so I expect the layout to cope, though a look at a narrow screen is worthwhile.

A test should pin the boundaries for both levels: two remaining keeps the ordinary sentence, one remaining gives the last-step sentence, and zero and below give the reached sentence. It should also cover a required count of "0", which must stay on the ordinary sentence, and a gold passenger with a low discount and one ride remaining, who must still get the limit text. Finally, a setting that contains `GRMK` but none of the new keys should produce the built-in defaults for the new stages, and a setting that does contain them should win over those defaults.

@@ -6,7 +6,9 @@
  * five-entry list split from the passenger's CATZ policy info on "|": entry 1 holds the level, G
  * or S, entries 2 and 3 are counts whose difference gives the remaining number, and entry 4 is a
  * rate that also serves as the order parameter. The hint, icon and order methods all read that
- * list by these positions.
+ * list by these positions. The progress hint has three wordings per level: the ordinary one with
+ * the remaining number, one for a passenger a single ride short of the target, and one for a
+ * passenger who has reached it.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -47,6 +49,13 @@
      */
     private static final String CATZ_TYPE_G = "G";
     private static final String CATZ_TYPE_S = "S";
+    /**
+     * Stages of the challenge as told by getCatzStage; each one has its own hint text.
+     * PROGRESS is also used when the target count is unusable.
+     */
+    private static final int CATZ_STAGE_PROGRESS = 0;
+    private static final int CATZ_STAGE_LAST = 1;
+    private static final int CATZ_STAGE_REACHED = 2;
 
     /**
      * 获取Catz的logo
@@ -118,12 +127,52 @@
     }
 
     /**
+     * 获取Catz的G级只差一次时的说明:已乘机{0}次，仅差最后1次即可升级金卡
+     */
+    public static String getCatzGLastRmk(String rideNum){
+        String gLastRmk = getCatzIncrementSetting("GLASTRMK");
+        gLastRmk = StringUtil.emptyOrNull(gLastRmk) ? "已乘机{0}次，仅差最后1次即可升级金卡" : gLastRmk;
+        // Only {0} is filled; the remaining number is always one here.
+        return gLastRmk.replace("{0}",rideNum);
+    }
+
+    /**
+     * 获取Catz的G级已达成时的说明:已乘机{0}次，已满足升级金卡条件
+     */
+    public static String getCatzGReachedRmk(String rideNum){
+        String gReachedRmk = getCatzIncrementSetting("GREACHEDRMK");
+        gReachedRmk = StringUtil.emptyOrNull(gReachedRmk) ? "已乘机{0}次，已满足升级金卡条件" : gReachedRmk;
+        // Only {0} is filled; nothing remains to be booked.
+        return gReachedRmk.replace("{0}",rideNum);
+    }
+
+    /**
      * 获取Catz的S级说明:已乘机{0}次，再订{1}次升级银卡
      */
     public static String getCatzSRmk(String rideNum, String remainNum){
         String sRmk = getCatzIncrementSetting("SRMK");
         sRmk = StringUtil.emptyOrNull(sRmk) ? "已乘机{0}次，再订{1}次升级银卡" : sRmk;
         return sRmk.replace("{0}",rideNum).replace("{1}",remainNum);
+    }
+
+    /**
+     * 获取Catz的S级只差一次时的说明:已乘机{0}次，仅差最后1次即可升级银卡
+     */
+    public static String getCatzSLastRmk(String rideNum){
+        String sLastRmk = getCatzIncrementSetting("SLASTRMK");
+        sLastRmk = StringUtil.emptyOrNull(sLastRmk) ? "已乘机{0}次，仅差最后1次即可升级银卡" : sLastRmk;
+        // Only {0} is filled, as in the G text.
+        return sLastRmk.replace("{0}",rideNum);
+    }
+
+    /**
+     * 获取Catz的S级已达成时的说明:已乘机{0}次，已满足升级银卡条件
+     */
+    public static String getCatzSReachedRmk(String rideNum){
+        String sReachedRmk = getCatzIncrementSetting("SREACHEDRMK");
+        sReachedRmk = StringUtil.emptyOrNull(sReachedRmk) ? "已乘机{0}次，已满足升级银卡条件" : sReachedRmk;
+        // Only {0} is filled, as in the G text.
+        return sReachedRmk.replace("{0}",rideNum);
     }
 
     /**
@@ -179,6 +228,45 @@
         FlightUtil.loadUrlImage(imageView, logoUrl, placeholder, true);
     }
 
+    /**
+     * 判断挑战所处的阶段
+     * @param rideNum       已乘机次数
+     * @param targetNum     升级所需的乘机次数
+     */
+    private static int getCatzStage(int rideNum, int targetNum){
+        // Without a positive target nothing can be said about being close or done, so such data
+        // keeps the ordinary text instead of announcing an upgrade.
+        if(targetNum <= 0){
+            return CATZ_STAGE_PROGRESS;
+        }
+        int remainNum = targetNum - rideNum;
+        if(remainNum <= 0){
+            return CATZ_STAGE_REACHED;
+        }
+        return remainNum == 1 ? CATZ_STAGE_LAST : CATZ_STAGE_PROGRESS;
+    }
+
+    /**
+     * 根据挑战阶段返回对应级别的进度文案
+     * @param passeger      乘机人的catz字段，至少包含前四项
+     * @param isGLevel      true为G级，false为S级
+     */
+    private static String getCatzProgressHint(List<String> passeger, boolean isGLevel){
+        // Entry 2 is shown as the original string; the parsed counts only serve the arithmetic.
+        String rideText = passeger.get(2);
+        int rideNum = StringUtil.toInt(rideText);
+        int targetNum = StringUtil.toInt(passeger.get(3));
+        switch (getCatzStage(rideNum, targetNum)) {
+            case CATZ_STAGE_REACHED:
+                return isGLevel ? getCatzGReachedRmk(rideText) : getCatzSReachedRmk(rideText);
+            case CATZ_STAGE_LAST:
+                return isGLevel ? getCatzGLastRmk(rideText) : getCatzSLastRmk(rideText);
+            default:
+                String remainText = String.valueOf(targetNum - rideNum);
+                return isGLevel ? getCatzGRmk(rideText, remainText) : getCatzSRmk(rideText, remainText);
+        }
+    }
+
 
     /**
      * 计算乘机国航挑战状态的文案
@@ -197,14 +285,12 @@
                 //G级产品但是，折扣过低
                 rules = getCatzGLimit(rate);
             }else{
-                // Example: entries 2 and 3 of "3" and "5" give remainNum 2, so the text shows 3
-                // rides and 2 remaining; entry 2 is passed through as the original string.
-                int remainNum = StringUtil.toInt(passeger.get(3)) - StringUtil.toInt(passeger.get(2));
-                rules = getCatzGRmk(passeger.get(2), String.valueOf(remainNum));
+                // Example: entries 2 and 3 of "3" and "5" show 3 rides and 2 remaining, "4" and
+                // "5" give the last-ride text, and "5" and "5" the text for a reached target.
+                rules = getCatzProgressHint(passeger, true);
             }
         }else if(CATZ_TYPE_S.equalsIgnoreCase(passeger.get(1))){
-            int remainNum = StringUtil.toInt(passeger.get(3)) - StringUtil.toInt(passeger.get(2));
-            rules = getCatzSRmk(passeger.get(2), String.valueOf(remainNum));
+            rules = getCatzProgressHint(passeger, false);
         }
         return rules;
     }
@@ -285,6 +371,10 @@
                     "    \"SlogoIOS\":\"\",\n" +
                     "    \"GRMK\":\"已乘机{0}次，再订{1}次升级金卡\",\n" +
                     "    \"SRMK\":\"已乘机{0}次，再订{1}次升级银卡\",\n" +
+                    "    \"GLASTRMK\":\"已乘机{0}次，仅差最后1次即可升级金卡\",\n" +
+                    "    \"SLASTRMK\":\"已乘机{0}次，仅差最后1次即可升级银卡\",\n" +
+                    "    \"GREACHEDRMK\":\"已乘机{0}次，已满足升级金卡条件\",\n" +
+                    "    \"SREACHEDRMK\":\"已乘机{0}次，已满足升级银卡条件\",\n" +
                     "    \"GLIMIT\":\"当前舱位低于{Rate}折，不累积乘机次数\",\n" +
                     "    \"TurnOnImageIOS\":\"\",\n" +
                     "    \"TurnOnImageAndroid\":\"\"\n" +
